Every brand picture in the index list is drawn at exactly half the screen height, and a screen using the list has no say in it. On tall displays that leaves little room for anything but one picture, and a more compact list is impossible. Let the screen choose what share of the screen height a picture takes, and optionally set a pixel height it may never exceed. Both should be changeable while the list is showing, with rows redrawn to match. Meaningless values should be refused outright. Screens that choose nothing must look as they do now.

The height of a brand picture is decided in one statement while a row is being bound: the screen height in pixels is multiplied by a literal 0.5 and cast to int. Nothing the owner of the adapter can pass or call reaches that number. Whatever the display, a picture takes half of it.

That is a sensible default but a poor fixed rule. Half of a 1920-pixel screen is 960 pixels, and half of a 2560-pixel screen is 1280, so the picture keeps growing with the display even when the owner would rather show more brands at once. The row also has a title, so two full rows need more than the whole screen height. A denser list is simply not available today.

I want two independent controls. The first is the ratio itself, because the present code already thinks in shares of the screen height and a ratio keeps that idea. The second is an upper limit in pixels, because a ratio alone cannot say "half the screen, but no taller than this" across displays of different heights. One fixed pixel height in place of the ratio would settle tall screens and spoil short ones, so I prefer the two working together.

I add them as setters, not as further constructor arguments. The index fragment builds the adapter with a list, a context and a listener, and later calls initData; both calls have to keep compiling and behaving as they do. Setters leave them alone, and they also allow a change while the list is on screen, which initData already does for the data by storing the new value and calling notifyDataSetChanged. The new setters follow the same pattern.

The calculation moves into a small private method, getPicHeight, and the binding code assigns its result to layoutParams.height. The ratio is a double starting at 0.5, so the multiplication and the truncating cast are the same as before. With no limit set, the method returns the product untouched. On a 1920-pixel screen the present line gives 960 and the new one gives 960 as well; on an odd height such as 1281 both truncate 640.5 to 640.

With values chosen, the results differ as intended. A ratio of 0.25 on the 1920-pixel screen gives 480 where today the answer can only be 960. Keeping the default ratio and setting a limit of 900 gives 900 on the 2560-pixel screen where today it is 1280, while a screen 1080 pixels high still gets 540, because the limit only ever lowers a height.

Bad values need care, since a layout height is not just a number. On Android, -1 and -2 in that field mean match parent and wrap content, so a negative ratio or limit could slip into a special meaning instead of failing. A ratio of zero would hide the picture, and a ratio above one would make it taller than the screen. I therefore accept only ratios above 0 and up to and including 1. The check is written as a negated range so that NaN, which fails every comparison, is refused as well.

For the limit, zero is the natural "no limit" value, and I give it a name so that the owner can lift a limit again without guessing. Negative limits are refused. Both refusals are an IllegalArgumentException thrown from the setter, before the field is touched, so the earlier setting survives. Letting a bad value through to the binding code would be worse: whatever fails there lands in the catch that ends the block, and the mistake would surface far from the call that made it.

A positive but minute ratio can still truncate to a height of zero: 0.0001 of 1920 pixels is less than one. I leave that alone. Forcing a minimum of one pixel would not make the picture any more useful, and it would alter what the default yields should the screen height ever be zero at binding time.

Recycled rows work without extra handling, because the height is assigned and setLayoutParams is called on every bind, not only when a row is inflated. After a setter triggers a redraw, a row that carried 960 pixels is given its new height as it is bound again. Rebinding also asks for the picture again through loadResizeImageCrop, so each setter returns early when the value has not changed; repeating a setting should not cause that work. The arguments of that call stay as they are. Whether its final 400 still suits a much smaller picture probably depends on how the loader crops, and that has to be checked on a device.

The comments need attention too. The description at the top says the height is half the screen height, which becomes only the default, and the worked example beside the calculation has to say that it assumes the defaults. The remark there about the cast assuming a LinearLayout parent remains true and stays. As the setters notify the list, they belong on the main thread, just like initData, and I say so in their documentation.

A test should pin down the untouched default first: half the screen height, truncated, for an even and an odd height. Then a quarter ratio, a limit below the computed height, a limit above it, and a limit lifted again with zero. Ratios of 0, 1.5, a negative number and NaN should throw, as should a negative limit, while exactly 1 should be accepted. After a refusal, the next bind should still use the earlier height. Finally, an observer should hear one change when a value differs and none when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Lists Brand items as a title over a picture whose height is half the screen height. The picture
+ * Lists Brand items as a title over a picture. The picture height is a share of the screen height,
+ * half by default, and can be held under a limit in pixels. Both can be changed later. The picture
  * gets the shared click listener and its row index under R.id.position. Views are reused through a
  * ViewHolder, and initData replaces the list and redraws.
  */
@@ -25,9 +26,17 @@
 
 /**
  * 适配器
+ * <p>
+ * 图片高度默认为屏幕高度的一半，可通过 {@link #setPicHeightRatio(double)} 调整比例，
+ * 并通过 {@link #setMaxPicHeight(int)} 限制最大高度
  */
 public class IndexBrandAdapter extends BaseAdapter {
 	private static final String TAG = "IndexBrandAdapter";
+
+	/** 图片高度占屏幕高度的默认比例 */
+	public static final double DEFAULT_PIC_HEIGHT_RATIO = 0.5;
+	/** 不限制图片的最大高度 */
+	public static final int NO_PIC_HEIGHT_LIMIT = 0;
 
 	/** 产品数组 */
 	List<Brand> mArray;
@@ -35,6 +44,10 @@
 	private final Context mContext;
 	/** 监听 */
 	private View.OnClickListener mListener;
+	/** 图片高度占屏幕高度的比例 */
+	private double mPicHeightRatio = DEFAULT_PIC_HEIGHT_RATIO;
+	/** 图片的最大高度(像素) */
+	private int mMaxPicHeight = NO_PIC_HEIGHT_LIMIT;
 
 	public IndexBrandAdapter(List<Brand> array, Context context, View.OnClickListener listener) {
 		mArray = array;
@@ -93,9 +106,10 @@
 			holder.imgBrandPic.setTag(R.id.position, position);
 			holder.txtTitle.setText(mArray.get(position).getName());
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgBrandPic.getLayoutParams();
-			// For example, a 1920-pixel-tall screen gives a 960-pixel picture. The cast assumes a
-			// LinearLayout parent, and a failure here is caught below.
-			layoutParams.height = (int) (Setting.sScreenHeightPix * 0.5);
+			// With the default settings, a 1920-pixel-tall screen gives a 960-pixel picture. The
+			// height is set on each bind because a recycled row may carry one from older settings.
+			// The cast assumes a LinearLayout parent, and a failure here is caught below.
+			layoutParams.height = getPicHeight();
 			holder.imgBrandPic.setLayoutParams(layoutParams);
 			HttpClient.loadResizeImageCrop(mContext, mArray.get(position).getImg(), holder.imgBrandPic, 0, 0, 0, 0, 400);
 		} catch (Exception e) {
@@ -104,6 +118,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 设置图片高度占屏幕高度的比例，需在主线程调用
+	 *
+	 * @param ratio 大于0且不超过1，例如0.5表示屏幕高度的一半
+	 */
+	public void setPicHeightRatio(double ratio) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		// Setting the same value again does not redraw the rows.
+		if (ratio == mPicHeightRatio)
+			return;
+		mPicHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片的最大高度，需在主线程调用
+	 *
+	 * @param pixels 最大高度(像素)，{@link #NO_PIC_HEIGHT_LIMIT} 表示不限制
+	 */
+	public void setMaxPicHeight(int pixels) {
+		// Negative heights have special meanings in layout params, so they are refused here.
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		// Setting the same value again does not redraw the rows.
+		if (pixels == mMaxPicHeight)
+			return;
+		mMaxPicHeight = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前比例和最大高度计算图片高度(像素)
+	 */
+	private int getPicHeight() {
+		int height = (int) (Setting.sScreenHeightPix * mPicHeightRatio);
+		// The limit only ever lowers the height.
+		if (mMaxPicHeight != NO_PIC_HEIGHT_LIMIT && height > mMaxPicHeight)
+			return mMaxPicHeight;
+		return height;
 	}
 
 	public void initData(List<Brand> array) {
